The creature's model barely reacts to anything. Only four of its boxes ever move, and only while it walks, so a standing creature is frozen and never shows where it is looking. Young ones are drawn at full adult size. The walking swing is also lopsided: the feet dip well below the ground on one half of a step and not on the other.

Make the body turn and lean with the look direction, give it a gentle idle motion that fades out when walking, draw young ones at half size standing on the ground, and even out the swing. Keep the walking rhythm and the adult resting shape as they are.

The pose method receives six values and uses two of them. It derives everything from limbSwing and limbSwingAmount, and ageInTicks, netHeadYaw and headPitch are never read. When limbSwingAmount is zero all four moving boxes get an angle of zero, so a standing creature is a still block whichever way its head points. That is the first gap, and the inputs needed to close it already arrive in the method.

The second gap is in drawing. The render method sends all seven boxes out with identical arguments and never asks whether the model is being posed for a young creature. EntityModel carries a flag for that, field_217114_e, which the living-entity renderer probably sets before each draw. Since the present code ignores it, a young creature is indistinguishable from an adult.

The third problem is the placing of the pivots. Every box has offsets of zero, so each one rotates about its own corner. part2 sits at z -2 with a depth of 3, which puts its pivot on the front edge. Swinging one way pushes the rear of the box down, and swinging the other way lifts it.

Numbers make this plain. Take limbSwing 0 and limbSwingAmount 0.5: the cosine is 1, so part2 gets -0.5 radians and part2_1 gets 0.5. For part2 the lower rear corner is 2 units down and 3 back from the pivot, and it ends about 3.19 units below it, at height 25.19. The feet rest at 24, so that corner is more than a unit under the ground. For part2_1 the lowest corner is at about 23.76, just above the ground.

With the pivot in the middle of the depth, at z -0.5 with a box offset of -1.5, the same angles put the lowest corner of both boxes at about 24.47. A small dip remains, as it must when a rectangular foot rotates, but it is equal on both sides and under half a unit. The angles themselves do not change, so the rhythm and the opposite signs of the pair are kept. At rest the box still spans z -2 to 1, exactly as now.

For looking, there is no separate head to rotate. part1 is a 13-unit cube, with part4 and part4_1 on its front and part3 and part3_1 at its sides. Turning only the two front boxes would slide them across or through the cube, so these five have to move as one. The natural means is an empty ModelRenderer that has the five as children. Giving each box the same yaw separately would not do, because their pivots are all in different places and they would come apart.

I put that pivot at (0.5, 22, -0.5), the middle of the underside of part1. The five positions become relative to it: part1 goes from (-6, 9, -7) to (-6.5, -13, -6.5), which adds back up to the same place. part2 and part2_1 stay outside the pivot so the feet remain planted while the body turns above them. They fit within a radius of about 4.8 units of the pivot axis, less than the 6.5 half-width of the cube, so no turn exposes their tops.

The look angles need limits. A yaw of 60 degrees does nothing today; afterwards it turns the upper boxes by 45, the cap I choose so the body does not seem to twist off its feet. I wrap the yaw before capping it, since a difference of 350 degrees means 10 the other way and would otherwise hit the wrong cap. The pitch is used at a quarter strength and capped at 10 degrees, because the whole body leans and not just a head. At 10 degrees the lower front edge drops about 1.13 units.

The idle motion is a slow breath between 0 and 1, built from one minus the cosine of ageInTicks. It sinks the upper boxes by at most half a unit and swings the two side boxes outwards by at most 0.1 radians. It only ever sinks, since rising would open a gap above part2 and part2_1. Together with the largest lean that is about 1.63 units, still inside the 2-unit clearance beneath part1.

Breath is multiplied by one minus the walking amount, capped at one. A standing creature at about 34.9 ticks, where the cosine reaches -1, has a breath of 1, so the pivot sits at 22.5 and the side boxes at -0.1 and 0.1. At limbSwingAmount 1 the breath is 0 and the only motion left in those boxes is the familiar walking swing. Fading it this way avoids a jump when the creature sets off. At zero ticks, with no look angle and no walking, the adult shape is exactly the present one.

To make the outward swing mirror properly, part3_1 needs its pivot on its inner edge as part3 already has. Its position moves 2 units in x and its box offset becomes -2, which leaves its resting place alone. I use setRotateAngle for these boxes and for the pivot because it replaces all three angles. The model instance is probably shared between creatures, so every frame must overwrite whatever the previous creature left behind; the pivot's position is set afresh each frame for the same reason.

For young creatures I scale the matrix by one half before drawing. Scaling alone would leave them floating, because the model's origin is far above its feet. The feet are at 24 units, or 1.5 blocks, so I first move down by 0.75: a foot at 1.5 then lands at 0.75 plus 0.75, which is 1.5 again. The push and pop surround both cases, so the scale cannot leak into whatever is drawn next. Building a second, smaller set of boxes would duplicate the geometry and its texture offsets for no gain.

One compatibility point deserves care. The seven public fields keep their names and types, but the positions of five of them are now relative to the new pivot, and drawing one of them directly would place it wrongly. Other code probably only constructs the model and lets the renderer drive it, though that should be checked. The class description at the top and the comments about which boxes move also have to change, since they would no longer be true.

A test should pin the pose with plain values. With all inputs zero, pivot plus child positions and offsets should give today's box extents. With limbSwing 0 and amount 0.5, part2 and part2_1 should hold -0.5 and 0.5. Yaw values of 60, -60 and 350 should give 45, -45 and -10 degrees, and a pitch of 40 should give 10. Posing once with a look angle and again with zeros should leave nothing behind. The half-size drawing is best judged in the game, next to an adult on flat ground.

@@ -5,7 +5,8 @@
  * setupAttributes, the packet constructor and breeding all read it afterwards, so they rely on
  * initElements having run first. The constructor hooks the model handler onto the mod event bus,
  * and init queues the attribute setup. CustomEntity supplies the goals, drops, sounds and breeding
- * rules, and ModelBlockling draws the boxes and swings four of them while walking.
+ * rules, and ModelBlockling draws the boxes: four of them swing while walking, the upper five follow
+ * the look direction and breathe while standing, and young creatures are drawn at a reduced size.
  */
 package b.entity;
 
@@ -235,6 +236,40 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Rest position of the upper pivot, in model units: the middle of the underside of part1,
+         * level with the tops of part2 and part2_1.
+         */
+        private static final float UPPER_X = 0.5F;
+        private static final float UPPER_Y = 22.0F;
+        private static final float UPPER_Z = -0.5F;
+        /**
+         * Height of the ground in blocks: part2 and part2_1 end at 24 model units, 16 to a block.
+         */
+        private static final float GROUND = 24.0F / 16.0F;
+        /**
+         * Size of a young creature relative to an adult.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        /**
+         * Largest turn of the upper boxes to either side, in degrees.
+         */
+        private static final float MAX_TURN = 45.0F;
+        /**
+         * Share of the head pitch that the upper boxes follow, and their largest lean in degrees.
+         * The limit keeps the lower edges of part1 clear of the ground.
+         */
+        private static final float LEAN_SHARE = 0.25F;
+        private static final float MAX_LEAN = 10.0F;
+        /**
+         * Speed of the breathing in radians per tick, then its effect at full strength: how far the
+         * upper boxes sink in model units, and how far part3 and part3_1 swing outwards in radians.
+         */
+        private static final float BREATH_RATE = 0.09F;
+        private static final float BREATH_DROP = 0.5F;
+        private static final float BREATH_LIFT = 0.1F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -242,46 +277,71 @@
         public ModelRenderer part3_1;
         public ModelRenderer part4;
         public ModelRenderer part4_1;
+        /**
+         * Empty pivot that carries part1, part3, part3_1, part4 and part4_1, so that they turn, lean
+         * and sink as one.
+         */
+        public ModelRenderer upper;
 
         public ModelBlockling() {
             this.field_78090_t = 64;
             this.field_78089_u = 32;
+            // The pivot has no box of its own. The positions of the five boxes it carries are
+            // relative to it, while part2 and part2_1 stay outside it and keep absolute positions.
+            this.upper = new ModelRenderer(this, 0, 0);
+            this.upper.func_78793_a(UPPER_X, UPPER_Y, UPPER_Z);
             // Each box follows the same three steps: construct with two integer offsets, call
             // func_78793_a with a position, then func_228302_a_ with three offsets, three sizes
-            // and three zero values.
+            // and three zero values. The four swinging boxes are 3 deep and have a z offset of
+            // -1.5, so they rotate about the middle of their depth and swing evenly both ways.
             this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            this.part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
             this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             this.part2_1 = new ModelRenderer(this, 40, 0);
-            this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+            this.part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part3.func_78793_a(6.0F, -9.0F, 0.0F);
+            this.part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             this.part1 = new ModelRenderer(this, 0, 2);
-            this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+            this.part1.func_78793_a(-6.5F, -13.0F, -6.5F);
             this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+            // The x offset of -2 puts the pivot on the inner edge, mirroring part3.
             this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+            this.part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             this.part2 = new ModelRenderer(this, 0, 0);
-            this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part2.func_78793_a(2.0F, 22.0F, -0.5F);
+            this.part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            this.part4.func_78793_a(-3.5F, -7.0F, -7.5F);
             this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            this.upper.func_78792_a(this.part4_1);
+            this.upper.func_78792_a(this.part3);
+            this.upper.func_78792_a(this.part1);
+            this.upper.func_78792_a(this.part3_1);
+            this.upper.func_78792_a(this.part4);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
                 int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // All seven boxes render in this fixed order with identical light, overlay and colour
-            // arguments.
-            ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Scaling alone would lift the feet off the ground, because the model's origin is
+                // above them; moving down first brings them back to the same height.
+                matrixStackIn.func_227861_a_(0.0F, GROUND * (1.0F - CHILD_SCALE), 0.0F);
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            }
+            // The pivot draws the five boxes it carries, so these three calls cover all seven, with
+            // identical light, overlay and colour arguments.
+            ImmutableList.of(this.upper, this.part2_1, this.part2)
                     .forEach((modelRenderer) -> {
                         modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
                                 blue, alpha);
                     });
+            // Restores the caller's matrix, so the reduced size never reaches later drawing.
+            matrixStackIn.func_227865_b_();
         }
 
         /**
@@ -297,16 +357,64 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // Only four boxes move; part1, part4 and part4_1 keep their rest pose. part2 and
-            // part2_1 take the same func_76134_b value with opposite signs. For example, if it
-            // returns 0.8 and limbSwingAmount is 0.5, part2 gets -0.4 and part2_1 gets 0.4.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Every call overwrites the whole pose, so nothing carries over from the creature that
+            // was posed before this one.
+            float breath = breathAt(ageInTicks, limbSwingAmount);
+            this.poseUpper(netHeadYaw, headPitch, breath);
+            this.poseSides(limbSwing, limbSwingAmount, breath);
+            this.poseFeet(limbSwing, limbSwingAmount);
+        }
+
+        /**
+         * Turns and leans the upper boxes towards the look direction and sinks them by the breath.
+         * They only ever sink from the rest height, since rising would open a gap above part2 and
+         * part2_1.
+         */
+        private void poseUpper(float netHeadYaw, float headPitch, float breath) {
+            // Wrapped before it is limited, so that 350 degrees counts as 10 the other way.
+            float turn = limit(MathHelper.func_76142_g(netHeadYaw), MAX_TURN);
+            float lean = limit(headPitch * LEAN_SHARE, MAX_LEAN);
+            this.upper.func_78793_a(UPPER_X, UPPER_Y + breath * BREATH_DROP, UPPER_Z);
+            this.setRotateAngle(this.upper, lean * DEGREES_TO_RADIANS, turn * DEGREES_TO_RADIANS, 0.0F);
+        }
+
+        /**
+         * Swings part3 and part3_1 back and forth while walking and outwards with the breath.
+         */
+        private void poseSides(float limbSwing, float limbSwingAmount, float breath) {
             // Adding Math.PI to the argument puts part3_1 half a cycle out of phase with part3.
             // Both run at the 0.6662 rate, slower than the 1.0 rate used for part2 and part2_1.
-            this.part3_1.field_78795_f = MathHelper
-                    .func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Opposite signs move both boxes away from part1.
+            float lift = breath * BREATH_LIFT;
+            this.setRotateAngle(this.part3, swing, 0.0F, -lift);
+            this.setRotateAngle(this.part3_1, oppositeSwing, 0.0F, lift);
+        }
+
+        /**
+         * Swings part2 and part2_1 by the same func_76134_b value with opposite signs. For example,
+         * if it returns 0.8 and limbSwingAmount is 0.5, part2 gets -0.4 and part2_1 gets 0.4.
+         */
+        private void poseFeet(float limbSwing, float limbSwingAmount) {
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+            this.part2.field_78795_f = -swing;
+            this.part2_1.field_78795_f = swing;
+        }
+
+        /**
+         * Strength of the breath from 0 (rest pose) to 1, fading out as the walking amount nears 1.
+         */
+        private static float breathAt(float ageInTicks, float limbSwingAmount) {
+            float standing = 1.0F - Math.min(1.0F, limbSwingAmount);
+            return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F * standing;
+        }
+
+        /**
+         * Keeps the value between -bound and bound.
+         */
+        private static float limit(float value, float bound) {
+            return Math.max(-bound, Math.min(bound, value));
         }
     }
 }
